The online-players count on the main menu does not keep a stable size. Its font scale is computed from the label's width at whatever scale the previous update left behind, so the same number can come out at a slightly different size from one refresh to the next. Very wide values push the scale to zero or below. A blank count string also shows as an empty label instead of the placeholder. The count should always get the same size for the same text, never collapse or mirror, and show the placeholder whenever no usable value exists.

Today the count label is sized by `fontScaleFunction`, a straight line `a * x + b` with `a = -0.00035714285f` and `b = 0.625f`, fed with `onlineCountLabel.getPrefWidth()`. In libGDX the preferred width of a Label already includes its current font scale. So the input to the line is not a property of the text alone. It also depends on the scale the label happened to have when it was measured.

In `buildContent` that is harmless once, because a freshly created Label sits at scale 1. The comment there even admits that the width is taken "at the label's current scale". But `init` calls `refresh()` right after building, and `refresh()` measures again, this time at the scale `buildContent` just set. Every later `refresh()` measures at the scale the previous call left. The main menu calls `refresh()` on the window from its own code, so this feedback loop runs for real.

Take a text whose width at scale 1 is 100. `buildContent` yields 0.625 - 0.0357 = 0.589. The `refresh()` in `init` then measures 58.9 and sets about 0.604. The next refresh measures about 60.4 and sets about 0.603. The number on screen has not changed, but its size has, and the documented example of 0.589 is never what the player sees after construction.

The other weakness is the bottom end of the line. It crosses zero at a width of 1750 and goes negative beyond it. A text 2000 wide at scale 1 gets a scale of about -0.089. That mirrors the glyphs rather than shrinking them. The next measurement then starts from a nonsensical width. A scale of exactly zero is also something the font data refuses, so the line needs a floor.

The fix I want is to make the scale a pure function of the text. Before measuring, I reset the label to a fixed measuring scale of 1. I read the preferred width there, then apply the line to that natural width. I put this in one small private helper that both `buildContent` and `refresh()` call. That way the sizing rule lives in one place instead of two copies of the same `setFontScale(fontScaleFunction(getPrefWidth()))` line. The line itself keeps its coefficients. For short values the look stays what the constants were tuned for, so 100 still maps to 0.589.

For the floor I clamp the result of `fontScaleFunction` with `Math.max` against a minimum of 0.2. With the given slope the line reaches 0.2 at a natural width of 0.425 / 0.00035714285, which is 1190. From there on the scale stays put. The 2000-wide example then gets 0.2 and is drawn about 400 wide, instead of being mirrored. I considered capping the drawn width against the window instead. But the window's own width at layout time is not something this code pins down; the positioning line reads `getWidth()` before `setSize`. A plain scale floor is the smaller and more predictable rule. The comment on `fontScaleFunction` changes to talk about the natural width and the clamp, and its example stays valid.

I also pull the repeated literal "???" into a single placeholder constant, and the tag's 0.6 into a named constant next to it. The fallback text and the tag size then sit beside the scale limits they relate to. Nothing about the tag's appearance changes; it still gets 0.6.

For the placeholder logic, `refresh()` currently shows the placeholder only for null. An empty or whitespace-only string from the server would set an empty label. Measured at scale 1 that has near-zero width, so the label would get the largest scale and show nothing. I treat a value that is blank after trimming as unknown too, and I display the trimmed value otherwise. That way stray spaces do not widen the label and shrink the digits. A normal count such as "42" is unaffected: it still shows "42". The Javadoc of `refresh()` is updated to say blank counts fall back as well and that sizing is stable.

Nothing public changes shape. The constructor, `refresh()` and `setDisabled` keep their signatures, and the main menu's construction with an empty title and the skin keeps working. The position and size in `init` are left exactly as they are, including the order of `setPosition` before `setSize`, because that is a separate layout matter. The comment in `init` about a null count showing the placeholder stays true. `buildContent` still sizes the label once itself, so it remains correct even if called without the following `refresh()`. The second sizing from `init` now produces the identical scale instead of a drifted one.

A small side effect is that `refresh()` now sets the font scale twice per call: once to measure, once to apply. Each `setFontScale` invalidates the label's hierarchy. Since the final value is the same on repeated calls with the same text, the layout ends in the same state every time. That is the point of the change, and cheap enough for a single short label.

A test should pin down three things. First, calling `refresh()` several times with an unchanged count leaves the label at exactly the same font scale as after construction. Second, a very long count string yields a scale of 0.2, never zero or negative. Third, null, "" and "   " all show "???", while " 42 " shows "42".

@@ -13,6 +13,21 @@
  */
 public class OnlinePlayersWindow extends Window {
 
+	/** Text shown in place of the count while the server has not reported it. */
+	private static final String PLACEHOLDER = "???";
+
+	/** Font scale of the "online" tag in front of the count. */
+	private static final float TAG_FONT_SCALE = 0.6f;
+
+	/**
+	 * Smallest font scale the count is allowed to shrink to. Without it a wide
+	 * value would drive the linear function to zero or below.
+	 */
+	private static final float MIN_COUNT_FONT_SCALE = 0.2f;
+
+	/** Font scale at which the count's natural width is measured. */
+	private static final float MEASURE_FONT_SCALE = 1f;
+
 	/** Label showing the current online players value or a placeholder. */
 	private Label onlineCountLabel;
 
@@ -27,13 +42,28 @@
 		init();
 	}
 
-	/** Shrinks the font scale linearly with the label's preferred width. */
+	/**
+	 * Shrinks the font scale linearly with the label's natural width, that is its
+	 * preferred width at {@link #MEASURE_FONT_SCALE}. The result never drops below
+	 * {@link #MIN_COUNT_FONT_SCALE}.
+	 */
 	private float fontScaleFunction(final float x) {
-		// Example: a preferred width of 100 gives 0.625 - 0.0357 = 0.589. The scale reaches 0 at
-		// width 1750.
+		// Example: a natural width of 100 gives 0.625 - 0.0357 = 0.589. The unclamped line reaches
+		// 0 at width 1750, so from a width of 1190 on the minimum applies.
 		final float a = -0.00035714285f;
 		final float b = 0.625f;
-		return a * x + b;
+		return Math.max(MIN_COUNT_FONT_SCALE, a * x + b);
+	}
+
+	/**
+	 * Sizes the count label from its current text. The label is measured at a fixed
+	 * scale first, so the result depends only on the text and not on the scale left
+	 * behind by an earlier call.
+	 */
+	private void fitCountLabel() {
+		onlineCountLabel.setFontScale(MEASURE_FONT_SCALE);
+		final float naturalWidth = onlineCountLabel.getPrefWidth();
+		onlineCountLabel.setFontScale(fontScaleFunction(naturalWidth));
 	}
 
 	/**
@@ -47,13 +77,12 @@
 
 		final Label text = new Label(LocaleManager.instance.getBundle().get("onlineTag") + " ", getSkin(),
 				"stoneWindowText");
-		onlineCountLabel = new Label("???", getSkin(), "stoneWindowText");
+		onlineCountLabel = new Label(PLACEHOLDER, getSkin(), "stoneWindowText");
 		table.add(text);
 		table.add(onlineCountLabel);
 
-		text.setFontScale(0.6f);
-		// The width is measured with the placeholder text at the label's current scale.
-		onlineCountLabel.setFontScale(fontScaleFunction(onlineCountLabel.getPrefWidth()));
+		text.setFontScale(TAG_FONT_SCALE);
+		fitCountLabel();
 
 		return table;
 	}
@@ -82,16 +111,18 @@
 
 	/**
 	 * Updates the online players value from the server connection.
-	 * Falls back to a placeholder when unknown.
+	 * Falls back to a placeholder when the value is unknown or blank, and sizes
+	 * the value so the same text always gets the same font scale.
 	 */
 	public void refresh() {
 		final String online = ServerConnection.getInstance().onlinePlayerCount;
-		if (online != null) {
-			onlineCountLabel.setText(online);
+		final String shown = online == null ? "" : online.trim();
+		if (!shown.isEmpty()) {
+			onlineCountLabel.setText(shown);
 		} else {
-			onlineCountLabel.setText("???");
+			onlineCountLabel.setText(PLACEHOLDER);
 		}
-		onlineCountLabel.setFontScale(fontScaleFunction(onlineCountLabel.getPrefWidth()));
+		fitCountLabel();
 	}
 
 	/** Intentionally does nothing. */
